The creative tab lists the ten plain charms and then the ten cursed charms as two hand-written runs of accept calls. The run order has to match the effect order exactly, and a comment is the only thing that enforces it. Adding a new charm effect means editing two separate places at matching positions. Missing one, or putting it in the wrong slot, silently breaks the rule that each cursed charm sits a fixed distance after its plain counterpart.

Each charm effect should be declared once, with its plain and cursed variants together, and the tab should derive both runs from that single declaration. The tab's contents and order must stay exactly as they are today.

Today the displayItems lambda makes one accept call per entry. The charm section consists of two blocks of ten calls each. The first runs FIRE_RESIST_CHARM, HASTE_CHARM, HEALTH_CHARM, INVISIBILITY_CHARM, JUMP_CHARM, LEVITATION_CHARM, SLOW_FALL_CHARM, SPEED_CHARM, STRENGTH_CHARM, SWIM_CHARM. The second runs the CURSED_ versions in the same order. Comments above the blocks say the cursed charms repeat the effect order, so each cursed variant sits exactly ten entries after its plain one. Nothing in the code ties the two blocks together. They are parallel lists that happen to agree, and the pairing lives only in the names and the comment.

That matters because the program relies on the pairing. The test takes getDisplayItems().subList(9, 29) as the charm range and indexes into it with charms.get(i). The nine entries before the charms are VIS_ARCANA, DIVINING_ROD, BLAZEWAND, BREEZEWAND, GHASTWAND, ENDERWAND, GLOWROD, MANA_FLOWER_SEEDS and MANA, so the charms occupy tab indices 9 through 28. HASTE_CHARM is at index 10 and CURSED_HASTE_CHARM at index 20. Suppose someone adds a new effect to the plain block and forgets the cursed block, or inserts it one line off. Every later cursed charm then lands opposite the wrong plain charm, and nothing fails until something reads the positions.

I want the pairing to be structural. Each effect should appear once, as a pair of plain and cursed registry objects, in one ordered table. The tab then walks that table twice: once to accept every plain charm and once to accept every cursed charm. With both runs drawn from the same list, the cursed variant of the nth effect is always exactly CHARMS.size() entries after the plain one. Today that distance is ten, which matches the comment and the test range.

The table should hold RegistryObjects, not the items themselves. The file's header comment explains that get() must not run before registration. Storing the registry objects in a static list is safe, because get() is still called only inside the displayItems lambda when the game fills the tab. Building the list does mean that referencing ModItems fields now initialises ModItems when this class loads. ModItems is probably just a holder of deferred registrations, and CustomWands probably touches it before calling ModCreativeModeTab.register(modEventBus), so no registration timing changes. I still want to confirm that ModItems does nothing eager in its static initialiser.

I considered moving the whole tab into data lists: materials, charms and blocks. The awkwardness is specific to the charms, though, because only they have an invariant spanning two runs. The item and block sections are single runs where a plain accept call is the clearest form, and rewriting them would make the lambda harder to read for no gain. I also considered a Map from plain to cursed. A map does not promise iteration order unless I reach for a specific implementation, and order is exactly what has to be preserved, so an ordered List of pairs fits better.

For the pair I use a small private record, CharmPair, with plain and cursed components typed as RegistryObject<? extends ItemLike>. The wildcard lets it accept whatever concrete RegistryObject type the ModItems fields have, since RegistryObject<Item> fits RegistryObject<? extends ItemLike>. Calling get() on a component yields an ItemLike, which is what pOutput.accept already takes for the block entries, so the loops use the same overload the file already relies on. This needs imports for ItemLike and java.util.List. CHARMS has to be declared before CUSTOMWANDS_TAB, so the lambda does not refer forward to a static field. The record itself can sit at the end of the class.

Edge cases: List.of rejects nulls, but its elements are CharmPair records, so a null field fails only in the tab, not at class load. The tab builder still rejects duplicate items. If someone lists the same effect twice in CHARMS, the failure shows up when the tab fills, just as it does today with a doubled accept call. The existing comment about duplicates stays true and remains next to the accept calls it describes. The order of the items section and the blocks section is unchanged, and VIS_ARCANA_BLOCK still follows the last cursed charm at index 29.

Several comments need mending. The CUSTOMWANDS_TAB javadoc says the order is "then charms". It should say that the plain charms come first, followed by their cursed variants in the order of CHARMS. The two in-lambda comments that spell out the effect order and the ten-entry offset move to the CHARMS javadoc, restated in terms of the table's size, with the HASTE_CHARM example kept. That example still holds: haste is the second pair, so HASTE_CHARM is entry 2 of the charms and CURSED_HASTE_CHARM is entry 12.

Two examples, present against new. Under the current lines, getDisplayItems() has 34 entries: 9 items, 20 charms and 5 blocks. Index 9 is FIRE_RESIST_CHARM, index 19 is CURSED_FIRE_RESIST_CHARM and index 28 is CURSED_SWIM_CHARM. Under the new lines, the first loop accepts the plain component of each of the ten pairs, giving indices 9 to 18 with FIRE_RESIST_CHARM first. The second loop accepts the cursed components, giving indices 19 to 28 with CURSED_FIRE_RESIST_CHARM first and CURSED_SWIM_CHARM last. That is the identical sequence, so subList(9, 29) and charms.get(i) in the test see the same stacks. Adding an eleventh effect later becomes a single new CharmPair line. It lengthens the charm range to 22 and pushes the blocks along, and a test would then need its range widened, but the plain and cursed runs can no longer disagree.

A test should pin down the pairing directly. For every i below half the charm range, the cursed entry at i plus the half-length should be the cursed counterpart of the plain entry at i. A test should also check that the full display list keeps its current length and order.

@@ -12,17 +12,41 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModCreativeModeTab {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "customwands");
 
     /**
+     * One entry per charm effect, pairing the plain charm with its cursed variant, in a fixed effect
+     * order: fire resist, haste, health, invisibility, jump, levitation, slow fall, speed, strength,
+     * swim. The tab lists every plain charm in this order and then every cursed charm in the same
+     * order, so each cursed variant sits exactly CHARMS.size() entries after its plain counterpart
+     * (ten today). For example, HASTE_CHARM is entry 2 of the charms and CURSED_HASTE_CHARM is
+     * entry 12. A new effect is added here once, with both variants. Only the registry objects are
+     * held here; their get() calls still run when the game fills the tab.
+     */
+    private static final List<CharmPair> CHARMS = List.of(
+            new CharmPair(ModItems.FIRE_RESIST_CHARM, ModItems.CURSED_FIRE_RESIST_CHARM),
+            new CharmPair(ModItems.HASTE_CHARM, ModItems.CURSED_HASTE_CHARM),
+            new CharmPair(ModItems.HEALTH_CHARM, ModItems.CURSED_HEALTH_CHARM),
+            new CharmPair(ModItems.INVISIBILITY_CHARM, ModItems.CURSED_INVISIBILITY_CHARM),
+            new CharmPair(ModItems.JUMP_CHARM, ModItems.CURSED_JUMP_CHARM),
+            new CharmPair(ModItems.LEVITATION_CHARM, ModItems.CURSED_LEVITATION_CHARM),
+            new CharmPair(ModItems.SLOW_FALL_CHARM, ModItems.CURSED_SLOW_FALL_CHARM),
+            new CharmPair(ModItems.SPEED_CHARM, ModItems.CURSED_SPEED_CHARM),
+            new CharmPair(ModItems.STRENGTH_CHARM, ModItems.CURSED_STRENGTH_CHARM),
+            new CharmPair(ModItems.SWIM_CHARM, ModItems.CURSED_SWIM_CHARM));
+
+    /**
      * Entries appear in the order of the accept calls: materials and wands, then the seeds and the
-     * mana food, then charms, then blocks. An item that is not accepted here is left out of this
-     * tab.
+     * mana food, then the plain charms followed by their cursed variants in the order of CHARMS,
+     * then blocks. An item that is not accepted here is left out of this tab.
      */
     public static final RegistryObject<CreativeModeTab> CUSTOMWANDS_TAB = CREATIVE_MODE_TABS.register("customwands_tab", () -> CreativeModeTab.builder()
             .icon(() -> new ItemStack(ModItems.VIS_ARCANA.get()))
@@ -42,31 +66,13 @@
                 pOutput.accept(ModItems.MANA.get());
 
                 //charms
-                pOutput.accept(ModItems.FIRE_RESIST_CHARM.get());
-                // The ten plain charms come in a fixed effect order: fire resist, haste, health,
-                // invisibility, jump, levitation, slow fall, speed, strength, swim.
-                pOutput.accept(ModItems.HASTE_CHARM.get());
-                pOutput.accept(ModItems.HEALTH_CHARM.get());
-                pOutput.accept(ModItems.INVISIBILITY_CHARM.get());
-                pOutput.accept(ModItems.JUMP_CHARM.get());
-                pOutput.accept(ModItems.LEVITATION_CHARM.get());
-                pOutput.accept(ModItems.SLOW_FALL_CHARM.get());
-                pOutput.accept(ModItems.SPEED_CHARM.get());
-                pOutput.accept(ModItems.STRENGTH_CHARM.get());
-                pOutput.accept(ModItems.SWIM_CHARM.get());
-                // The cursed charms repeat the same effect order, so each cursed variant sits
-                // exactly ten entries after its plain counterpart. For example, HASTE_CHARM is
-                // entry 2 of the charms and CURSED_HASTE_CHARM is entry 12.
-                pOutput.accept(ModItems.CURSED_FIRE_RESIST_CHARM.get());
-                pOutput.accept(ModItems.CURSED_HASTE_CHARM.get());
-                pOutput.accept(ModItems.CURSED_HEALTH_CHARM.get());
-                pOutput.accept(ModItems.CURSED_INVISIBILITY_CHARM.get());
-                pOutput.accept(ModItems.CURSED_JUMP_CHARM.get());
-                pOutput.accept(ModItems.CURSED_LEVITATION_CHARM.get());
-                pOutput.accept(ModItems.CURSED_SLOW_FALL_CHARM.get());
-                pOutput.accept(ModItems.CURSED_SPEED_CHARM.get());
-                pOutput.accept(ModItems.CURSED_STRENGTH_CHARM.get());
-                pOutput.accept(ModItems.CURSED_SWIM_CHARM.get());
+                // Both runs walk CHARMS, so the cursed run always matches the plain run's order.
+                for (CharmPair charm : CHARMS) {
+                    pOutput.accept(charm.plain().get());
+                }
+                for (CharmPair charm : CHARMS) {
+                    pOutput.accept(charm.cursed().get());
+                }
 
                 //blocks
                 pOutput.accept(ModBlocks.VIS_ARCANA_BLOCK.get());
@@ -86,4 +92,10 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * A charm effect's plain charm and its cursed variant, listed together so they cannot drift apart.
+     */
+    private record CharmPair(RegistryObject<? extends ItemLike> plain, RegistryObject<? extends ItemLike> cursed) {
+    }
 }
